The done-report screen loses the completion tags the user has picked whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. Typically the user has just come back from the camera when it happens.

The typed description comes back, but the tags are all deselected. Submit then refuses with "请选择完工标签！" until the user re-picks them from memory.

The chosen tags, and the order they were chosen in, should survive recreation. They should show as selected again once the preset tags have loaded.

Today the selection lives only in the `selectedTags` field, which starts as a fresh empty `ArrayList` on every instance. `onCreate` reads `orderId` from the intent, assigns `uploadPresenter`, and asks `loadTags("完工标签", …)` for the presets. `showDoneTags` adds one tag per preset and installs a click listener that toggles text in and out of `selectedTags`, marking the tapped child view selected or not. Nothing writes the list into a `Bundle`, and nothing reads it back. When Android destroys and rebuilds the activity, the list starts empty again.

The EditText content is probably restored by the framework's own view state, and `orderId` comes back from the intent. The tag views, though, are rebuilt from the presets with no selected state. So after a rotation the screen shows the old description with no tags chosen. The first thing `submit()` checks is `selectedTags.isEmpty()`, so the user is stopped with "请选择完工标签！". The timing is bad because this screen sends the user to the camera, and that is exactly when the system is most likely to kill and recreate the activity.

The obvious fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. The catch is timing. In `onCreate` the tag views do not exist yet, because `loadTags` delivers the presets later through the `Action1` callback, which then calls `showDoneTags`. The restored texts therefore cannot be applied to views in `onCreate`. Putting them straight into `selectedTags` is also wrong. If a preset was renamed or removed on the server since the state was saved, submit would send a tag the user can no longer see or deselect.

So I hold the saved list in a separate field, `pendingSelection`, until the presets arrive. `showDoneTags` then calls a new `restoreSelection(list)` after its add loop. That method builds a set of the loaded `getNumber()` texts. It walks the saved list in order and copies each text that is still available and not already present into `selectedTags`. Finally it marks the matching children selected. For the child lookup I reuse the assumption the click listener already makes, that the child at index i belongs to the tag added at index i. Being explicit, the loop checks `tagLayout.getChildAt(i)` for null before touching it.

Walking the saved list, rather than the presets, keeps the selection order. That matters because the class comment says the order of `selectedTags` is carried into the joined string. After restore, submit must produce the same "A,B" it would have produced before recreation, not "B,A" just because B comes first among the presets. The `!selectedTags.contains(text)` guard keeps a duplicated saved entry from becoming two entries. It also keeps the "one entry per text" rule the click listener relies on when it calls `remove`.

One consequence is worth noting. If two presets have the same text and that text is selected, restore marks both views. A live tap marks only the tapped view. I accept this because both views stand for the single shared entry. Marking both is arguably more honest than marking an arbitrary one, and the next tap on either still removes the one entry as before.

There is a second edge case in saving. Suppose the activity is recreated once, and then recreated again before the presets have loaded, for example by two quick rotations or a slow network. In that window `selectedTags` is still empty and `pendingSelection` holds the real selection. Saving `selectedTags` would throw the selection away. So `onSaveInstanceState` saves `pendingSelection` while it is non-null, and otherwise saves a copy of `selectedTags`. `restoreSelection` sets `pendingSelection` to null once it has been applied, so a later save reflects the user's live taps. This also keeps a repeated `showDoneTags` call from re-applying stale state.

`pendingSelection` is assigned in `onCreate` after `super.onCreate` and before `loadTags`. If `loadTags` ever answers synchronously from a cache, the pending list is already in place when `showDoneTags` runs. `PhotoReportActivity` probably does not make `onSaveInstanceState` final and may save its own state. My override calls `super.onSaveInstanceState(outState)` first, so anything the parent saves is kept. Whether `fileIds` survives recreation is the parent's concern and not part of this task. I leave it alone.

The bundle key is a private constant, `"selectedTags"`. It only needs to be stable between a save and a restore of the same build, so no server or stored format depends on it. Both callers, `TabTaskFragment` and `OrderDetailActivity`, start the screen with an intent carrying `"orderId"`. They are unaffected, and the result this screen returns after `submitAndReturn` does not change.

An example: presets "A", "B", "C" load, and the user taps C and then A. `selectedTags` is ["C", "A"], and submit would send "C,A". Today, after a rotation, `selectedTags` is [] and all three views are unselected. With the change, the bundle holds ["C", "A"]. When the presets reload, `restoreSelection` rebuilds ["C", "A"] and marks children 0 and 2, and submit again sends "C,A". Now suppose the server has meanwhile renamed C to "D", so the presets are "A", "B", "D". Restore keeps only ["A"] and marks child 0, and submit sends "A" rather than a tag that no longer exists.

The file header comment describes what `onCreate` and the tag taps do. I extend it by one sentence saying the selection is kept across recreation and re-applied once the presets load. I also document the new field and method in the file's comment style. The existing comments on `selectedTags` and the click listener stay true as they are.

A test should rotate the screen after picking two tags in non-preset order and check that the same views are selected and the joined tag string is unchanged. It should check that a saved text missing from the reloaded presets is dropped. It should check that recreating twice before the presets arrive still restores the original selection. It should also check that tapping a restored tag deselects it and removes it from the submitted string.

@@ -1,7 +1,8 @@
 /*
  * Builds on PhotoReportActivity. onCreate supplies the upload presenter and loads the "完工标签"
  * preset tags into the tag layout. Taps toggle tags in and out of selectedTags, and submit joins
- * the selected tags and the uploaded file ids into one ReportWorkDoneReq.
+ * the selected tags and the uploaded file ids into one ReportWorkDoneReq. The selection is kept
+ * across recreation of the screen and re-applied once the preset tags have loaded.
  */
 package com.taldanix.yjj.ntv.ui.order;
 
@@ -21,7 +22,9 @@
 import com.taldanix.yjj.ntv.ui.order.view.IDoneReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -31,12 +34,19 @@
  */
 public class DoneReportActivity extends PhotoReportActivity implements IDoneReport {
 
+    private static final String KEY_SELECTED_TAGS = "selectedTags";
+
     private String orderId;
     /**
      * Tag texts are kept in the order they were selected, and that order is carried into the
      * joined string that submit sends.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Selection saved by an earlier instance of this screen. It is held here until the preset tags
+     * arrive, because only then can the matching tag views be marked, and is null otherwise.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public int getContentLayoutId() {
@@ -52,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        }
         // Must be assigned before the user picks a photo, because
         // PhotoReportActivity.onActivityResult calls uploadPresenter directly.
         uploadPresenter = new UploadPresenterImpl(this);
@@ -72,6 +85,7 @@
             // The text shown on each tag, and later sent, is the preset's getNumber() value.
             tagLayout.addTag(tag.getNumber());
         }
+        restoreSelection(list);
         tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -99,6 +113,47 @@
         });
     }
 
+    /**
+     * Re-applies a selection saved before the screen was recreated. Texts keep their saved order,
+     * texts no longer among the presets are dropped, and every tag whose text is selected is
+     * marked, matching tags to children in the order they were added.
+     */
+    private void restoreSelection(List<PresetTagRes> list) {
+        if (pendingSelection == null) {
+            return;
+        }
+        Set<String> available = new HashSet<>();
+        for (PresetTagRes tag : list) {
+            available.add(tag.getNumber());
+        }
+        for (String text : pendingSelection) {
+            if (available.contains(text) && !selectedTags.contains(text)) {
+                selectedTags.add(text);
+            }
+        }
+        pendingSelection = null;
+        for (int i = 0; i < list.size(); i++) {
+            View tagView = tagLayout.getChildAt(i);
+            if (tagView != null && selectedTags.contains(list.get(i).getNumber())) {
+                tagView.setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the presets are still loading, the earlier selection has not been applied yet and
+        // is carried forward unchanged, so a second recreation does not lose it.
+        ArrayList<String> toSave;
+        if (pendingSelection != null) {
+            toSave = pendingSelection;
+        } else {
+            toSave = new ArrayList<String>(selectedTags);
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, toSave);
+    }
+
     @Override
     protected void submit() {
         if (selectedTags.isEmpty()) {
